In the brand grid, a cell shows its placeholder icon only while the brand image is loading. If the image fails to load, or the brand has neither an image key nor an image id, the icon is not kept and the 45 dp slot above the name ends up empty. The cell then looks broken. The placeholder should stay in the slot in both cases, at the same size as today, and remain there when the cell recomposes. Brands whose image loads, the tap behaviour and the failure on a missing placeholder drawable should stay as they are.

The cell passes `AsyncImage` a model, a size and a single stand-in painter, through the `placeholder` parameter. In Coil that parameter covers only the loading state. A failed request is drawn with the `error` painter and a null model with the `fallback` painter, and the cell sets neither of them. Once loading ends without an image, there is nothing left to draw, although the `Modifier.size(45.dp)` slot still takes up its space.

The null case follows directly from how the model is built. `imageUrl` is declared as `Any?` and comes from `item.brandImgKey ?: item.brandImgId`, so it is null when both values are null. Whether such brands occur depends on the declaration of `GifticonBrand`, which I still have to check, but the declared type of `imageUrl` allows for it. The failure case needs no special data, because a lost connection or a stale key is enough. One caveat is that the app's `ImageLoader` could define its own default error drawable, which would hide the problem, so that should be checked too.

The direct remedy is to pass the same painter as `error` and `fallback` as well. The placeholder icon already has the right size for this slot, and using it for all three states avoids a visible jump when loading turns into failure. As far as I know, `fallback` takes the value of `error` when it is omitted, but I prefer to set both, so that the null model is visibly handled at the call. Retrying with `brandImgId` when the key fails is another option that the elvis expression suggests. However, nothing here tells me that the id leads to a loadable image when the key does not, and that retry could still end in an empty slot.

Using the painter beyond the loading state makes its lifetime matter. Today every recomposition builds a new `FixedSizeDrawable` and passes it to `rememberDrawablePainter`, which is keyed on the drawable it receives. Each recomposition therefore most likely produces a new painter and drops the previous one. During a short load that hardly matters, but a failed cell may keep showing its stand-in for as long as it is on screen. `AsyncImage` could then still hold the painter it resolved at the time of the failure, while `rememberDrawablePainter` has already released that painter. I therefore want the sized drawable to be remembered, so that the painter stays the same across ordinary recompositions.

The keys for that `remember` need some care, because today the drawable is fetched again on every recomposition and so picks up any change. The context and the pixel size are obvious keys, but they are not sufficient if an activity handles a configuration change itself: a switch to dark mode can leave both unchanged. Adding `LocalConfiguration.current` as a key makes the drawable reload in that case. I call `dpToPx` outside the `remember` block, so the size is read on every recomposition, as it is now, and can serve as a key.

This logic is now more than a line or two, so I move it into a private composable next to the cell, `rememberBrandPlaceholder`, which returns a `Painter`. The lookup of `qds_ic_placeholder` keeps its null check and still throws `IllegalStateException` with the same message. A missing app resource is a packaging mistake, not a failed image, so I see no reason to soften that here. The signature of `BrandItemsContent` does not change, so its callers are unaffected.

Take a brand whose key and id are both null. Under the present lines `imageUrl` is null, Coil has no data to load, and the slot is blank above the name. With the new lines `imageUrl` is still null, but `fallback` supplies the placeholder painter and the icon appears. If the key is "brand_17" and its request fails, the present lines show the icon during loading and then nothing, whereas the new lines go from `placeholder` to `error`, which is the same painter, so the icon simply stays.

The size does not change. Assuming that `dpToPx` multiplies by the display density, 45 dp at a density of 2.625 is 118.125, which rounds to 118 pixels both before and after. A brand whose image loads still ends on that image with `ContentScale.Crop`, since `error` and `fallback` play no part in a successful request.

A test should render the cell with an image loader that always fails and check that the slot shows the placeholder once the request has finished. A second case should use a brand with no key and no id, if the model class allows it. Both should force a recomposition afterwards and check the slot again, because that covers the remembered drawable. A third case with a successful loader should confirm that the loaded image replaces the icon.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable brand cell in a lazy grid: a 45 dp image with a placeholder, then the brand
- * name in at most two centered lines. A tap runs BrandSelectionAction, which turns the brand id
- * into a Navigation value and passes it to onBrandClick.
+ * Draws one clickable brand cell in a lazy grid: a 45 dp image, then the brand name in at most two
+ * centered lines. A placeholder icon fills the image slot while the image loads, and stays there
+ * when the load fails or the brand has no image. A tap runs BrandSelectionAction, which turns the
+ * brand id into a Navigation value and passes it to onBrandClick.
  */
 package mellaria
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,22 +54,19 @@
     ) {
         Spacer(Modifier.height(4.dp))
         // The image key is preferred, and the id is used only when the key is null; either one is
-        // handed to AsyncImage as its model.
+        // handed to AsyncImage as its model. If both are null, there is nothing to load and
+        // AsyncImage draws its fallback painter.
         val imageUrl: Any? = item.brandImgKey ?: item.brandImgId
-        // If the placeholder drawable is missing, the whole cell fails with IllegalStateException
-        // instead of drawing without a placeholder.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.qds_ic_placeholder)
-            ?: throw IllegalStateException("Required value was null.")
-        // The placeholder is fixed at 45 dp converted to pixels so that it matches the image size;
-        // dpToPx gives a fractional value, so it is rounded to whole pixels.
-        val placeholder: Painter = rememberDrawablePainter(
-            FixedSizeDrawable(drawable, dpToPx(45).roundToInt(), dpToPx(45).roundToInt())
-        )
+        val placeholder = rememberBrandPlaceholder(context)
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier.size(45.dp),
             placeholder = placeholder,
+            // placeholder covers the loading state only. Without the next two, a failed load or a
+            // null model would leave the image slot empty.
+            error = placeholder,
+            fallback = placeholder,
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.height(4.dp))
@@ -80,3 +80,21 @@
         )
     }
 }
+
+// The painter can stay on screen for as long as the cell does, so its drawable is remembered and
+// not rebuilt on every recomposition. The configuration is a key so that a change such as dark
+// mode still reloads the icon when the context stays the same.
+@Composable
+private fun rememberBrandPlaceholder(context: Context): Painter {
+    // The placeholder is fixed at 45 dp converted to pixels so that it matches the image size;
+    // dpToPx gives a fractional value, so it is rounded to whole pixels.
+    val sizePx = dpToPx(45).roundToInt()
+    val drawable = remember(context, LocalConfiguration.current, sizePx) {
+        // If the placeholder drawable is missing, the whole cell fails with IllegalStateException
+        // instead of drawing without a placeholder.
+        val icon = ContextCompat.getDrawable(context, R.drawable.qds_ic_placeholder)
+            ?: throw IllegalStateException("Required value was null.")
+        FixedSizeDrawable(icon, sizePx, sizePx)
+    }
+    return rememberDrawablePainter(drawable)
+}
